When a template uses the same resource in several places, for example one image key on two layers or in two effects, the download list gets a separate entry for each use. All those entries target the same file in the template resource directory. That wastes traffic, inflates the number of downloads handed over, and lets several entries compete for one file. Each target file should be requested once per template, in order of first use. If one file name comes with different urls, the first url should win and the conflict should appear in the log.

The list builder walks the effects and, for each one, adds entries for the image layers, the text layers and the effect itself. The only filter against repetition is isFileExists, which looks at the disk. While the list is being built nothing has been downloaded yet, so that check cannot notice that an earlier layer has already claimed the same key. Two layers that share a key both pass it, and both produce a DownloadEntity with the same file name and the same directory.

What happens to those twin entries depends on DownloadManager. It probably treats every DownloadEntity as its own job, in which case the same bytes are fetched twice and two jobs write to one path. Even if it copes with that, the number of entries is larger than the number of files, and any count derived from the list is too high. The place that knows the template is the right place to prevent this, because here the repetition is visible before any job exists.

The smallest remedy would be to filter the finished list by file name. That would mean reading the name back out of DownloadEntity, and this code only ever constructs that class, so I would be relying on property names that I have not confirmed. The alternative of searching the list before every add has the same problem. Both would also leave the existence check and the entity construction written twice, once for layers and once for effects.

I therefore split the work into two stages. The first stage collects what the template needs as a map from file name to url. The second stage walks that map, skips names whose file is already on disk, and builds the DownloadEntity objects. The file name is the natural map key, because every entry goes to ICreateKit.templateResDir, so the name alone decides which file is written. Both sources of resources then go through one addResource function, and the rule about repeated names lives in one place.

Order matters a little, since the entries are handed over as a list. I use linkedMapOf, which iterates in insertion order, so the entries appear in order of first use: images, then texts, then the effect, effect by effect. For a template without repeated names, the resulting list is the same as the present one.

Take a template with one effect whose id is 12, and two image layers that both have the key "bg.png" and the url "urlA". Suppose no file exists yet. The present lines produce three entries: "bg.png", "bg.png" again, and "12". With the new lines the second layer finds "bg.png" already in the map with an equal url, so nothing happens, and the list has two entries, "bg.png" and "12".

The harder case is one name with two different urls. Say a text layer in the first effect has the key "font.ttf" and the url "urlA", and a layer in the second effect has the same key with "urlB". Today both entries are built, and which content ends up in the file depends on how the downloads run. With the new lines only "urlA" is requested, and addResource writes one Logger.e line that names "font.ttf". Only one file can exist under that name, so one of the two urls has to lose in any case.

I choose the first url rather than the last because it matches the existing rule for files on disk. An entry whose target file is already present is skipped regardless of its url, so whoever claimed the name earlier already keeps it. If the downloads happen to run strictly in order and overwrite each other, the last url would win today, so this is a real difference for such a template. Such data is contradictory, though, and the log line makes it traceable. I log only the file name and leave the urls out, because the name is enough to find the layers.

The effect entry deserves a look, because it uses toString on both id and url. If id can be null, the name becomes the text "null", and several effects without an id would share that name. Today they all target one file called "null"; afterwards only the first of them is requested. No usable file is lost by that, since they could not coexist under one name anyway. I leave the conversion itself alone, because how an effect without an id should be treated is a separate question.

The check for empty input at the top of the builder becomes unnecessary. An empty template gives an empty map, and an empty map gives an empty list. The checks for a missing url or key on a layer stay where they are, and so do the isNotEmpty checks on the effect. The existence check moves out of both branches into the second stage, so it runs once per distinct name. The comments need to follow: the one in the layer loop must no longer claim that present files are skipped there, and the header should state the new rule.

CodeVCreatorDialog calls handleTemplateData with its effects and a listener, and that call needs no change, because everything I touch is private. What its listener may notice is a smaller number if DownloadManager reports counts based on the list, since the list then holds distinct files. I still have to check that the dialog does not compare such a number with its own count of layers.

A test should pin down the entries handed to DownloadManager for a few templates. One has a key repeated within the images of one effect, one has it repeated across images and texts, and one across two effects, and each should yield a single entry for that name. Another gives one key two urls and expects the first. A template with distinct names should keep its present order, and a repeated name whose file already exists should yield no entry at all.

@@ -2,8 +2,9 @@
  * Builds and starts downloads for the resources a template needs. handleTemplateData cancels all
  * running downloads, then walks each EffectData. Image and text layers add their url, saved under
  * their key, and the effect adds its own url, saved under its id. Every file goes into the
- * template resource directory. Entries whose target file already exists are skipped. When nothing
- * remains, the listener gets onFinish(0) and no download starts.
+ * template resource directory. A file name that is used more than once is downloaded only once,
+ * from the first url given for it. Entries whose target file already exists are skipped. When
+ * nothing remains, the listener gets onFinish(0) and no download starts.
  */
 package com.tencent.codev_icreate.download
 
@@ -21,22 +22,14 @@
     private fun generateDownloadInfoList(
         templateData: List<EffectData>
     ): MutableList<DownloadEntity> {
-        // 1. 分组整理下载urls
+        // 1. 分组整理下载urls，同名文件只保留一个
+        val resources = collectResources(templateData)
+
+        // 2. 跳过已存在的文件，生成下载list
         val downloadList: MutableList<DownloadEntity> = mutableListOf()
-
-        if (templateData.isEmpty()) {
-            return downloadList
-        }
-        templateData.forEach {
-            val images = it.layers?.images
-            generateUrlFromLayerData(images, downloadList)
-            val texts = it.layers?.texts
-            generateUrlFromLayerData(texts, downloadList)
-            // 下载特效资源，以 id 作为文件名
-            val zipUrl = it.id.toString()
-            val downloadUrl = it.url.toString()
-            if (zipUrl.isNotEmpty() && downloadUrl.isNotEmpty() && !isFileExists(zipUrl)) {
-                val info = DownloadEntity(downloadUrl, zipUrl, ICreateKit.templateResDir)
+        resources.forEach { (fileName, url) ->
+            if (!isFileExists(fileName)) {
+                val info = DownloadEntity(url, fileName, ICreateKit.templateResDir)
                 downloadList.add(info)
             }
         }
@@ -45,18 +38,41 @@
     }
 
     /**
-     * 从layer中获取下载信息生成list
+     * 收集模版需要的全部资源，key 为文件名，value 为下载 url，按首次出现的顺序排列
      */
-    private fun generateUrlFromLayerData(
+    private fun collectResources(templateData: List<EffectData>): Map<String, String> {
+        // linkedMapOf keeps insertion order, so downloads are listed in order of first use.
+        val resources: MutableMap<String, String> = linkedMapOf()
+
+        templateData.forEach {
+            val images = it.layers?.images
+            collectLayerResources(images, resources)
+            val texts = it.layers?.texts
+            collectLayerResources(texts, resources)
+            // 下载特效资源，以 id 作为文件名
+            val zipUrl = it.id.toString()
+            val downloadUrl = it.url.toString()
+            if (zipUrl.isNotEmpty() && downloadUrl.isNotEmpty()) {
+                addResource(zipUrl, downloadUrl, resources)
+            }
+        }
+
+        return resources
+    }
+
+    /**
+     * 从layer中收集需要的资源
+     */
+    private fun collectLayerResources(
         layerList: List<LayerModel>?,
-        downloadList: MutableList<DownloadEntity>
+        resources: MutableMap<String, String>
     ) {
         if (layerList.isNullOrEmpty()) {
             return
         }
         layerList.forEach {
             val url = it.url
-            // Layers without a url or key are skipped, as are those whose file is already present.
+            // Layers without a url or key are skipped.
             if (url.isNullOrEmpty()) {
                 return@forEach
             }
@@ -64,13 +80,26 @@
             if (key.isNullOrEmpty()) {
                 return@forEach
             }
-            if (isFileExists(key)) {
-                return@forEach
-            }
+            addResource(key, url, resources)
+        }
+    }
 
-            val dir = ICreateKit.templateResDir
-            val downloadInfo = DownloadEntity(url, key, dir)
-            downloadList.add(downloadInfo)
+    /**
+     * 记录一个资源，同名文件以第一次出现的 url 为准
+     */
+    private fun addResource(
+        fileName: String,
+        url: String,
+        resources: MutableMap<String, String>
+    ) {
+        val knownUrl = resources[fileName]
+        if (knownUrl == null) {
+            resources[fileName] = url
+            return
+        }
+        // Only one file can exist under this name, so a different url for it is a template error.
+        if (knownUrl != url) {
+            Logger.e("addResource", "different urls for the same file: $fileName")
         }
     }
 
